In the booking wizard the only way back is one step at a time, so someone on the last step who wants to change the first choice passes through every step between. The booking presenter should let callers return straight to any earlier step, ask beforehand whether that is possible, and learn whether it happened. Later, current or invalid steps must be refused with nothing changed.

The presenter keeps the wizard's place in mCurrentPosition, and the comment on that field says only moveToNext and moveToPrevious change it. Going back means moveToPrevious, which subtracts one when isMovePrevious allows it and then calls move(). That suits a back button, but not a caller that already knows which step it wants. From index 4 to index 1 takes three calls, and move() runs on each, so the view is probably refreshed for two steps nobody asked to see.

I want a direct jump that sets the index once and calls move() once. A loop over moveToPrevious would reach the same index but keep the intermediate refreshes, so I assign the target instead. I also pair the action with a yes-or-no query, as moveToPrevious is paired with isMovePrevious, so that a screen can decide whether a step should respond to a tap before anything moves.

The main choice is which targets to accept. Allowing any index from 0 to 4 would let a caller leap forward past steps the user has not filled in, and nothing in this navigation code checks what has been chosen. I therefore accept only steps before the current one, and moving forward stays with moveToNext. The current step is refused too, since jumping to it would only repeat a refresh. With the index at 4, a request for 1 passes the check, the index becomes 1, move() runs once and the result is true. With the index at 2, a request for 3 fails the check, so the index stays 2, move() is not called and the result is false. A request for -1 is refused by the lower bound, and at index 0 every request is refused.

The upper bound needs no separate check: a target below the current index is below 4 as long as the current index is within range. That keeps the promise in the field's comment true, but its list of methods that change the index becomes incomplete, so it has to mention the new one. moveToPrevious keeps its behaviour. The dependency module builds this presenter with four arguments, and that construction is untouched. The new methods live on the class only, so code that holds the presenter through its interface will probably need them declared there before it can use them; that is a separate step.

A test with a mocked view should advance to the last step, jump to index 1, and check that the result is true, that getCurrentPosition gives 1 and that the view is told to show a page only once for the jump. It should also pin the refusals: the current index, a later one, -1, and any target while at index 0, each returning false with no further calls on the view. Stepping on with moveToNext after a jump should land on index 2, which shows that ordinary navigation carries on from the new place.

@@ -54,7 +54,8 @@
     BarberBookingDataMapper mBarberBookingDataMapper;
 
     /**
-     * Only moveToNext and moveToPrevious change this, so it stays within 0..4.
+     * Only moveToNext, moveToPrevious and moveToStep change this, and each checks its target
+     * first, so it stays within 0..4.
      */
     int mCurrentPosition = SELECT_TREATMENT;
 
@@ -127,6 +128,31 @@
         }
     }
 
+    /**
+     * Tells whether moveToStep would accept the given step. Only steps before the current one
+     * qualify; later steps are reached one at a time through moveToNext.
+     */
+    public boolean isMoveToStep(int position) {
+        // Example: at SELECT_TIME (3), steps 0, 1 and 2 give true; 3, 4 and -1 give false.
+        return position >= SELECT_TREATMENT && position < mCurrentPosition;
+    }
+
+    /**
+     * Goes straight back to an earlier step, without showing the steps in between.
+     *
+     * @param position one of the SELECT_ indices
+     * @return true if the step changed, false if position is not an earlier step
+     */
+    public boolean moveToStep(int position) {
+        // A refused jump leaves both the index and the view as they are.
+        if (!isMoveToStep(position)) {
+            return false;
+        }
+        mCurrentPosition = position;
+        move();
+        return true;
+    }
+
     @Override
     public void move() {
         // The page is switched first, then the title and buttons are updated to match the same
